The search results page always opens on the goods tab. A caller that knows the user is looking for a shop can pass the keyword, but it has no way to say that the shop results should come first, so the user has to switch tabs after every such search.

Let callers choose which tab is selected when the results page first opens, and give them a supported way to pass that choice together with the keyword. Callers that pass only a keyword must still land on goods, as must a request for a tab that does not exist. A recreated page must not jump back to the requested tab.

Today `initView` gives the pager its adapter, attaches the tab layout and passes `keyWord` to the view model. It never selects a page, so a fresh pager starts at position 0, and `createFragment` returns `SearchResultGoodsFragment` for that position. The only argument read is `"KEY_WORD"`, so even a caller that wants shops has nothing to put in the bundle that would have an effect.

The choice belongs in the fragment arguments, next to the keyword. The header comment says that `SearchHomeActivity.showSearchList` puts the keyword in the navigation bundle, so the fragment is opened from a bundle and not configured through a setter. Arguments also survive when the system recreates the fragment, which a plain property on the instance would not. I add an integer entry for the starting position, and the key `"KEY_WORD"` keeps its exact text so that bundles built by hand keep working.

To save callers from repeating key strings, I add `createArguments` to a companion object. It takes the keyword and a position that defaults to goods, and it returns the finished bundle. A `newInstance` factory is the obvious alternative, since the page fragments are created that way, but a navigation call needs a bundle and not a fragment instance. `POSITION_GOODS` and `POSITION_SHOP` give the two useful positions a name. `createFragment` then compares against `POSITION_GOODS`, so the position that callers ask for and the one the adapter tests come from the same constant.

A position from a bundle can be wrong, because the number of pages depends on a string array and not on this class. `initialPosition` therefore receives the adapter's page count and accepts only values from 0 up to, but not including, that count. Anything else gives goods. `ViewPager` clamps an index that is too large to its last page, but that would silently open shops for a meaningless request. Falling back to goods matches how `keyWord` falls back to an empty string. With an empty title array the check also fails for every value, and the result is 0, whereas `coerceIn` would throw on an empty range.

Take a bundle that holds only `"KEY_WORD"` with the value `"tea"`. Under the present lines the pager opens at position 0. Under the new lines `getInt` returns its default, `POSITION_GOODS`, so the pager still opens at 0 and the view model still receives `"tea"`. Now take `createArguments("tea", POSITION_SHOP)` and assume the array has two titles: `initialPosition(2)` returns 1 and the shop page is selected. With the same two titles, a requested position of 5 or -1 gives 0.

The order inside `initView` matters. I select the page after `setViewPager`, because the tab layout probably registers its page listener there and would otherwise miss the selection and highlight the wrong tab. The selection also has to follow the adapter assignment, since a pager without an adapter ignores a requested item.

Recreation needs care too. If a user opens the page on shops, switches to goods and rotates the device, the argument still says shops. I apply the starting position only when `savedInstanceState` is null, so after a rotation the pager's own saved state decides. When the fragment returns from the back stack, `savedInstanceState` can be null although the view state was kept. In that case the pager's state is restored after the view is set up, provided `initView` runs from the usual view creation callback, so the user's last page should still win. I have to check that in the base class.

I leave the empty setter of `keyWord` alone. Making it start a new search is a separate feature with its own questions. An existing test waits until the current page is a `SearchResultFragment`; the class keeps its name and its implicit no-argument constructor, so that check is unaffected.

Tests should pin down that a bundle with only a keyword opens position 0, that `POSITION_SHOP` opens position 1 with the matching tab highlighted, and that 5 and -1 both open goods. One more should start on shops, switch to goods, recreate the activity and expect goods to remain selected. A check that `createArguments` stores the keyword under `"KEY_WORD"` protects callers that still build the bundle themselves.

@@ -2,7 +2,8 @@
  * Shows search results as a tabbed pager whose tabs are titled from the mall_search_type string
  * array. Position 0 shows goods and every other position shows shops. The keyword comes from the
  * "KEY_WORD" argument that SearchHomeActivity.showSearchList puts in the navigation bundle, and it
- * is passed to a SearchViewModel when the view is initialized.
+ * is passed to a SearchViewModel when the view is initialized. The same arguments can name the
+ * position to open on; without one the pager opens on goods.
  */
 package cn.com.jallatec.module_mall.ui
 
@@ -20,6 +21,27 @@
 import cn.com.jallatec.module_base.fragment.BaseVMFragment
 
 class SearchResultFragment : BaseVMFragment<MallSerachTypeFragmentBinding>() {
+
+    companion object {
+        private const val ARG_KEY_WORD = "KEY_WORD"
+        private const val ARG_INITIAL_POSITION = "INITIAL_POSITION"
+
+        /** Position of the goods page. */
+        const val POSITION_GOODS = 0
+
+        /** Position of the first shop page. */
+        const val POSITION_SHOP = 1
+
+        /**
+         * Builds the arguments for a search for [keyWord] that opens on [initialPosition].
+         */
+        fun createArguments(keyWord: String, initialPosition: Int = POSITION_GOODS): Bundle {
+            return Bundle().apply {
+                putString(ARG_KEY_WORD, keyWord)
+                putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
+        }
+    }
 
     /**
      * Scoped to this fragment's own viewModelStore through MyViewModelFactory, so it lives as long
@@ -39,8 +61,13 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        binding.viewPager.adapter = PagerAdapter(childFragmentManager)
+        val pagerAdapter = PagerAdapter(childFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialPosition(pagerAdapter.getCount())
+        }
         viewModel.updateKeyWord(keyWord)
     }
 
@@ -49,7 +76,7 @@
      */
     inner class PagerAdapter(fragmentManager: FragmentManager) : MyBasePagerAdapter(fragmentManager) {
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == POSITION_GOODS) {
                 SearchResultGoodsFragment.newInstance()
             } else {
                 SearchResultShopFragment.newInstance()
@@ -70,6 +97,15 @@
      * arguments or no "KEY_WORD" entry.
      */
     var keyWord: String
-        get() = arguments?.getString("KEY_WORD") ?: ""
+        get() = arguments?.getString(ARG_KEY_WORD) ?: ""
         set(value) {}
+
+    /**
+     * The position to open on, taken from the arguments. It falls back to the goods page when no
+     * position was passed or when none of the [pageCount] pages is at that position.
+     */
+    private fun initialPosition(pageCount: Int): Int {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, POSITION_GOODS) ?: POSITION_GOODS
+        return if (position in 0 until pageCount) position else POSITION_GOODS
+    }
 }
